The stoutshroom always tries to spread one time in 25 random ticks and stops when five of them sit in the nearby box. Both numbers are hard-wired, so spread speed and density cannot be tuned per block instance, and spreading cannot be turned off. Make both adjustable, with today's behaviour as the default.

Today func_149674_a calls rand.nextInt(25) and begins the crowding scan with remaining set to 5. That scan covers x±4, z±4 and y±1, and returns at the fifth block equal to this. Both numbers are literals inside the method. The only way to get a faster, slower or non-spreading mushroom is to copy the whole block class. The class already expects more than one instance: func_149884_c checks for both DomansAdditions.blockStoutshroom and DomansAdditions.blockFireMushroom.

I will keep the two values as protected int fields on the instance, defaulting to 25 and 5. Each gets a public setter that returns the block, so it can go at the front of the registration chain, for example new BlockStoutshroom(null).setSpreadChance(10).func_149663_c(...). The setter has to come before func_149663_c because that call returns a plain Block. I am not adding constructor parameters. The existing call passes only the MapColor argument, and a new constructor signature would push every caller to change. I am not pulling values from a global config either, because that would stop two instances of this class from differing.

The chance needs a guard. rand.nextInt throws for a bound of zero or less, so the spread branch runs only when spreadChance is greater than 0. Zero or a negative value then means no spreading at all. The crowd limit needs no guard. The ticking position lies inside the scanned box and matches this unless checkAndDropBlock has just cleared it, so a limit of 1 or less makes the scan return on its first match and a block that stays standing never spreads. I will note that in the comment. The support check through checkAndDropBlock still runs first on every tick, whatever the settings. The class header comment names "one time in 25", and the scan comment says "fifth match", so both need rewording.

Examples: with no setter called, a tick spreads when nextInt(25) is 0 and the scan stops at the fifth stoutshroom, the same as now. With setSpreadChance(0), today's code cannot express this. Afterwards the branch is skipped and no stoutshroom is ever placed by spreading. A test should check that the defaults are unchanged, that a chance of 0 never throws, and that a crowd limit of 1 never places a block.

@@ -1,8 +1,9 @@
 /*
  * A small block that checks its support, spreads slowly, and can be grown into a larger structure.
  * checkAndDropBlock applies the support rule on each random tick and each neighbor change,
- * dropping and clearing the block when the rule fails. The random tick also tries, one time in 25,
- * to place a new DomansAdditions.blockStoutshroom nearby, unless the area is already crowded. The
+ * dropping and clearing the block when the rule fails. The random tick also tries, one time in 25 by
+ * default, to place a new DomansAdditions.blockStoutshroom nearby, unless the area is already crowded
+ * (both the chance and the crowding limit can be set per instance). The
  * IGrowable methods lead to func_149884_c, which swaps the block for a WorldGenBigSS structure and
  * restores it if generation fails.
  */
@@ -84,16 +85,34 @@
         }
     }
 	 
+	 // Spreading is tried one time in spreadChance random ticks; zero or less turns it off.
+	 protected int spreadChance = 25;
+	 // Spreading stops once the scan finds this many stoutshrooms. This position counts, so a
+	 // limit of 1 or less never spreads.
+	 protected int crowdLimit = 5;
+
+	 public BlockStoutshroom setSpreadChance(int chance)
+	 {
+		 this.spreadChance = chance;
+		 return this;
+	 }
+
+	 public BlockStoutshroom setCrowdLimit(int limit)
+	 {
+		 this.crowdLimit = limit;
+		 return this;
+	 }
+	 
 	 public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
     {
         this.checkAndDropBlock(worldIn, x, y, z);
 
-        if (rand.nextInt(25) == 0)
+        if (this.spreadChance > 0 && rand.nextInt(this.spreadChance) == 0)
         {
             byte radius = 4;
-            // The scan covers a 9 by 9 by 3 box (243 positions) and stops at the fifth match. This
-            // position lies inside the box, so it counts too.
-            int remaining = 5;
+            // The scan covers a 9 by 9 by 3 box (243 positions) and stops at match number
+            // crowdLimit. This position lies inside the box, so it counts too.
+            int remaining = this.crowdLimit;
 
             // Stop spreading when too many stoutshrooms are already nearby
             for (int checkX = x - radius; checkX <= x + radius; ++checkX)
